On the guide screen, the start button can go missing on the last page. If the user pulls the last page a little to one side and lets it fall back, the button starts to fade out and may stay hidden, although the page never changed. It is also absent when the activity is recreated on the last page, until the user scrolls.

Whenever the pager rests on the last page the button should be visible, and on any other page it should be hidden. It should still fade, though only once a page is chosen, not mid-swipe; slightly different fade timing is acceptable.

The start button's visibility is driven entirely from `onScrollStateChanged`. On both `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` the listener asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and compares it with `mList.size - 1`. It then calls `toggleFade` if `mStart.visibility` disagrees with the result. The comment says that a reading taken mid-snap is corrected when scrolling stops. That correction is the weak point, because it relies on `visibility` already telling the truth while a fade may still be running.

Take the last page, position 3, dragged so that a fifth of page 2 shows, and then released slowly. The first visible position is now 2, since any visible sliver of page 2 counts. The comparison `2 == 3` is false and the button is `VISIBLE`, so `toggleFade` starts fading it out. The snap then brings page 3 back and the list goes idle with a first visible position of 3. The listener now wants the button shown, but it acts only if `visibility == View.GONE`. `toggleFade` comes from a library, and it probably sets `GONE` only when its animation ends. If that fade is still running, the check finds `VISIBLE`, does nothing, and the fade finishes by hiding the button on the last page.

So there are two separate causes. The first visible position is the wrong measure of the current page while two pages are on screen, because it always favours the earlier one. The second is that a fade in progress cannot be reversed, because the code reads `visibility` as if it were the intended state. Fixing only the first cause would still leave quick swipes back and forth able to outrun a fade, so I want to address both.

For the page, `mSnapHelper` is the natural authority. It is a `PagerSnapHelper`, and `findSnapView` returns the child closest to the centre, which is also the view it snaps to after a slow release. Passing that view to the layout manager's `getPosition` gives the page. In the example above, page 3 is still closest to the centre, so the result is `3 == 3` and the button stays. If page 2 had been dragged past the middle, the answer would be 2, and that is also where the snap would end.

Simply dropping the settling state and keeping the first visible position is tempting, but it is not enough. A release without a fling makes `RecyclerView` report `SCROLL_STATE_IDLE` before the snap helper starts its corrective scroll, so an idle callback can arrive while the list is still between pages. With the old measure that callback would read 2 and start the same wrong fade. With `findSnapView` it already gives the page on which the snap will end, and the final idle callback confirms it.

I also don't want to keep reacting to settling with the new measure. After a fling, the view nearest the centre at the start of settling is often the page being left, not the target, so a reading there is only a guess. Acting on idle alone means that the button begins to fade out slightly later when the user leaves the last page. That is a visible difference, but a small one, and tapping the button during that short interval does what it does on the last page.

For the fade, I prefer the view's own `animate()` to `toggleFade`, because I need to cancel it and give it an explicit direction. Each update cancels whatever is running. To show the button, I make it visible from alpha 0 if it is `GONE`, and then animate to alpha 1 from wherever it currently stands. To hide it, I animate to alpha 0 and set `GONE` in `withEndAction`. That end action does not run when the animation is cancelled, so an interrupted fade-out can no longer hide a button that should be showing. The duration becomes the platform default, which may differ a little from the library's.

The recreated activity is a related gap. Restoring the list's position doesn't cause a scroll state change, so if the pager comes back on page 3, nothing evaluates the button until the user scrolls. Posting one check on `mRv` after the snap helper is attached covers this, because the posted action runs once the list has been laid out. On a normal first launch the page is 0, so the check leaves a `GONE` button alone. If no child has been laid out, `findSnapView` returns null and the check does nothing.

The click listener on `mStart` keeps its behaviour, as does the order in which the snap helper is attached. `SplashActivity` routes here by the name "GuideActivity" and a screen test waits for this class, so neither the class nor the public `mSnapHelper` should change. The `toggleFade` import is no longer needed, and the comments that describe the first visible position or the settling check have to be rewritten, since they would otherwise be wrong.

A test should drag the last page slightly, release it slowly, wait for the list and the animation to finish, and assert that `mStart` is `VISIBLE` with alpha 1. A second should go from page 3 to page 2 and back before the fade-out ends, and expect the same. A third should recreate the activity on page 3 and expect the button without any scrolling. Resting on page 2 long enough for the fade to finish should still end in `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows four guide images as a horizontal pager that stops on one page per swipe, and shows a
  * start button only on the last page. Each image resource is bound into item_guide_img through
- * CommonListAdapter. A scroll listener compares the first visible position with the last index.
+ * CommonListAdapter. When the list comes to rest, the page that the snap helper settles on is
+ * compared with the last index.
  * The start button stores the current app version code in SplashActivity, routes to "MainActivity"
  * and finishes.
  */
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.SnapHelper
 import com.blankj.utilcode.util.AppUtils
 import com.github.library.utils.ext.router
-import com.github.library.utils.ext.toggleFade
 import com.pelnerix.mvp_core.base.defaults.EmptyPresenter
 import oblavio.com.education.R
 import oblavio.com.education.databinding.ActivityGuideBinding
@@ -28,7 +28,8 @@
 
     /**
      * PagerSnapHelper makes each fling come to rest on one page. It is attached only after the
-     * adapter and scroll listener are in place.
+     * adapter and scroll listener are in place. It also decides which page counts as the current
+     * one for the start button.
      */
     val mSnapHelper: SnapHelper = PagerSnapHelper()
 
@@ -58,35 +59,44 @@
         mBinding.mRv.setItemViewCacheSize(mList.size)
         mBinding.mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The check runs while settling and again once idle, so a reading taken mid-snap
-                // is corrected when scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE ||
-                        newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // With four images the last index is 3, so only position 3 counts as the last
-                    // page.
-                    val isLastItem = (mBinding.mRv.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition() == mList.size - 1
-                    if (isLastItem) {
-                        // toggleFade is called only when visibility disagrees with the page: GONE
-                        // on the last page, VISIBLE on any other.
-                        if (mBinding.mStart.visibility == View.GONE) {
-                            mBinding.mStart.toggleFade {
-                            }
-                        }
-                    } else {
-                        if (mBinding.mStart.visibility == View.VISIBLE) {
-                            mBinding.mStart.toggleFade {
-                            }
-                        }
-                    }
+                // A slow release reports idle before the snap starts, but the snap view is already
+                // the page on which that snap ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncStartButton(mList.size - 1)
                 }
             }
         })
         mSnapHelper.attachToRecyclerView(mBinding.mRv)
+        // A recreated activity can reopen on the last page without any scrolling, so the button is
+        // also matched to the page once the list has been laid out.
+        mBinding.mRv.post { syncStartButton(mList.size - 1) }
         mBinding.mStart.setOnClickListener {
             SplashActivity.lastVersionCode = AppUtils.getAppVersionCode()
             router("MainActivity")
             finish()
         }
     }
+
+    /** Shows the start button if the current page is [lastPage] and hides it otherwise. */
+    private fun syncStartButton(lastPage: Int) {
+        val layoutManager = mBinding.mRv.layoutManager ?: return
+        val page = mSnapHelper.findSnapView(layoutManager) ?: return
+        fadeStartButton(layoutManager.getPosition(page) == lastPage)
+    }
+
+    /** Fades towards the wanted state, replacing any fade that is still running. */
+    private fun fadeStartButton(show: Boolean) {
+        val start = mBinding.mStart
+        start.animate().cancel()
+        if (show) {
+            if (start.visibility == View.GONE) {
+                start.alpha = 0f
+                start.visibility = View.VISIBLE
+            }
+            start.animate().alpha(1f)
+        } else if (start.visibility == View.VISIBLE) {
+            // The end action is skipped on cancel, so an interrupted fade never hides the button.
+            start.animate().alpha(0f).withEndAction { start.visibility = View.GONE }
+        }
+    }
 }
